The SDK login tests only ever check that isBind answers true after a bind. Nothing checks that it answers false for a guest that was never bound, or that a plain login does not count as a bind. A server that always answered true would still pass. The tests should cover the unbound answer too, and asking isBind from several tests should not mean repeating the whole callback each time.

Today isBind is exercised in one place only, at the end of sdkLoginThenBindTiesTheGuestToTheAccount. There the test builds an anonymous _ICKPHPAccessByGuestIsBindCallBack inline. Its onSuc adds "isBind " plus the boolean to got, and its onFail adds "isBind onFail". The only value ever asserted is "isBind true", reached after a Login and then a bind of acc1. So the false branch of the answer is never checked. A client that misread the server's reply and always reported true would pass. So would a server that treated any login as a bind.

I want a second test that asks isBind against the fresh server that start() builds, before anything is bound, and expects "isBind false". It then logs acc1 in with PHPEnumLoginOperationType.Login and asks again, still expecting "isBind false". The existing test's own comment already treats the login and the bind as separate steps, so this pins down that separation directly rather than leaving it implied. Because every test gets its own server in start() and stop() tears it down, the new test cannot see the bind made by the other tests.

Two tests now need the same isBind call. I could copy the anonymous callback a second time. Instead I pull it into a private isBind() helper next to callBack(), in the same shape as login(): it calls isBind with post(SIGN_KEY, "/login") and the same labels. The existing test then calls isBind() and keeps its "isBind true" assertion unchanged. The query sent is identical to today's, so nothing about that check loosens. I keep the helper free of parameters, because every current use asks with the correct sign key and the login path. Adding a sign-key argument would invite a case whose answer I cannot state from these lines, since a refused sign might come back as onFail or as false.

Here is how the labels flow. On a fresh server, the new test's first isBind() should put "isBind false" in got, and poll returns it. The Login of acc1 puts "onLoginSuc acc1", taken from the uid in the server's answer. The second isBind() should again give "isBind false". If the client or the server wrongly reported a bind, the first poll would return "isBind true" and the assertion would fail with that text. If isBind fell through to onFail, the failure would show "isBind onFail". In sdkLoginThenBindTiesTheGuestToTheAccount the sequence stays "onLoginSuc acc1", "onBindSuc acc1", "isBind true", as before.

The 10-second poll still guards every step. A callback that never arrives yields null and a clear assertion failure rather than a hang. The comment in the first test, saying isBind uses the same post data as the login, remains true, because the helper builds that post data the same way.

@@ -80,18 +80,20 @@
         // data to ask whether that guest is bound.
         login(PHPEnumLoginOperationType.bind, "acc1", SIGN_KEY, "/login");
         assertEquals("onBindSuc acc1", got.poll(10, SECONDS));
-        CKPHPAccessByGuestLogin.getInstance().isBind(activity, post(SIGN_KEY, "/login"), new _ICKPHPAccessByGuestIsBindCallBack() {
-            @Override
-            public void onSuc(boolean _isBind) {
-                got.add("isBind " + _isBind);
-            }
-
-            @Override
-            public void onFail() {
-                got.add("isBind onFail");
-            }
-        });
+        isBind();
         assertEquals("isBind true", got.poll(10, SECONDS));
+    }
+
+    @Test
+    public void isBindAnswersFalseUntilABind() throws Exception {
+        // A fresh server holds no binds, and a plain login of an account does not make one, so
+        // both questions are answered false.
+        isBind();
+        assertEquals("isBind false", got.poll(10, SECONDS));
+        login(PHPEnumLoginOperationType.Login, "acc1", SIGN_KEY, "/login");
+        assertEquals("onLoginSuc acc1", got.poll(10, SECONDS));
+        isBind();
+        assertEquals("isBind false", got.poll(10, SECONDS));
     }
 
     @Test
@@ -181,6 +183,22 @@
         };
     }
 
+    private void isBind() {
+        // Asks with the same post data that login() builds for SIGN_KEY and "/login"; the answer
+        // lands in got as "isBind true", "isBind false" or "isBind onFail".
+        CKPHPAccessByGuestLogin.getInstance().isBind(activity, post(SIGN_KEY, "/login"), new _ICKPHPAccessByGuestIsBindCallBack() {
+            @Override
+            public void onSuc(boolean _isBind) {
+                got.add("isBind " + _isBind);
+            }
+
+            @Override
+            public void onFail() {
+                got.add("isBind onFail");
+            }
+        });
+    }
+
     private static String uid(String answer) {
         try {
             return new JSONObject(answer).getString("uid");
